Simplify how PickSoldaniaLocaleDialog assembles its menu and finds its listener. Today the menu is built by companion functions that need the dialog passed in so they can reach back into it. Locale and debug entries each spell out the same id, title and description setup, and the listener lookup tests for the same interface twice and then casts. A change to how entries are described has to be made in two places. We want each of these expressed once, with no difference for users or callers: same entries, order, ids, texts and listener choice.

The awkwardness starts in createMenu, which does nothing except hand work to the companion. It calls buildLocaleMenu with this@PickSoldaniaLocaleDialog, the activity and the menu builder. buildLocaleMenu then goes straight back to the instance for dialog.locales and dialog.isRelease, and buildLocaleItem does the same for dialog.getLocaleIcon. These functions sit in the companion, but they depend on one particular dialog, so they are instance methods with the receiver written out as a parameter.

The second problem is repetition between the two kinds of entry. buildLocaleItem and buildDebugItem both set an icon, an item id, a title and a content description. In both cases the description is Strings.localeSubtitle formatted with one argument: locale.country for a locale and "DEBUG" for the debug entry. The two paths hide this, because buildLocaleMenu formats the locale subtitle early and passes it down as subTitle, while buildDebugItem formats its own in place. If the description ever needs a different format, both places have to be found and kept in step.

The third is the listener lookup in onItemClick. It checks whether the activity is a LocaleDialogListener, then searches the fragments with another is check inside a lambda, and finally casts the result with as? because firstOrNull loses the type that its predicate has just proved. The rule itself is simple, and the comment above states it well: activity first, then the first matching fragment, otherwise drop the click. The expression should read in that same order.

For the menu, I move the body of buildLocaleMenu into createMenu. The lambda given to AppMenu.create already has the menu builder as its receiver, since the present code passes this as the AppMenu.Builder argument. The setter calls therefore need no prefix, and locales and isRelease come directly from the dialog. buildLocaleItem becomes an instance method beside getLocaleIcon, because it needs that function. buildTitleItem and buildDebugItem use no dialog state, so they stay in the companion with DEBUG_ITEM_ID.

The alternative is to keep everything in the companion and pass the icon, the locale list and the release flag as separate parameters. That would remove the dialog parameter, but it would lengthen the signatures and keep createMenu as a pure forwarder. I could also turn all the builders into extension functions on their Builder types. However, the file already passes each builder as an explicit last parameter, and changing that convention would touch buildTitleItem for no gain, so I keep it.

For the shared part of an entry I add setIdAndTexts, which takes the activity, the item id, the title, the subtitle argument and the item builder. I leave the icon out on purpose. The debug entry also sets a tint right after its icon and before its id, so keeping the icon calls in the two callers preserves the present order of setter calls for both entries. It also avoids an optional tint parameter that only one caller would use.

Take Locale.ITALY as an example. At present buildLocaleMenu formats Strings.localeSubtitle with "IT", and buildLocaleItem sets the id to Locale.ITALY.hashCode(), the title to "Italia" and the description to that formatted text. With the new lines, buildLocaleItem passes the same hash code, the same display country and "IT" to setIdAndTexts, which sets the same three values. For the debug entry, the id is DEBUG_ITEM_ID, the title is "Debug" and the subtitle argument is "DEBUG", both before and after. The only shift is that a locale's subtitle is now formatted inside the addItem lambda instead of just before it, as the debug entry already does. It is still the same activity and the same resource.

For the listener, I first take the activity and return if there is none, then try activity as? LocaleDialogListener, and then fall back to the fragments through filterIsInstance and firstOrNull. Suppose the activity does not implement the interface and the fragments are a plain one followed by one that does. The present code skips the first fragment, finds the second and casts it. The new code filters down to the second fragment, already typed, and takes it. If nothing matches, both versions return before looking at the item id, so even a debug click is dropped as it is now. If the activity itself implements the interface, the fragments are never searched in either version.

There is one small cost: filterIsInstance may walk the whole fragment collection where firstOrNull stops at the first match. This happens once per click, on what is probably a short list, so I accept it in return for losing the second check and the cast. The order of the fragments is kept, so the first match is still the one that gets the call.

Some things must not move. The item id of a locale stays its hash code, because onItemClick searches by it, and DEBUG_ITEM_ID stays a single companion value. The constructor and LocaleDialogListener keep their shape: a test fragment implements both callbacks, and the dialog is created with isRelease and localeHelper as named arguments. The header comment says that the companion builds the locale items, which stops being true, so it has to name createMenu instead. Its remark that the locale list is re-read on every access still holds, since createMenu reads locales once while building and the click handler reads it again.

A test should pin down the menu for a fixed list of locales: one entry per locale in list order, each with its id, title and description, followed by the debug entry only when isRelease is false. For clicks, it should cover an activity that is the listener, a fragment that is the listener behind one that is not, and the case with no listener at all. Those cases exercise every branch I am rewriting, and they should give the same result before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-sheet menu of the locales LocaleHelper allows, plus a Debug entry in non-release
- * builds, and reports the choice to a LocaleDialogListener. The companion builds one item per
+ * builds, and reports the choice to a LocaleDialogListener. createMenu builds one item per
  * locale, using the locale's hashCode as item id. onItemClick maps a clicked id back to a listener
  * call. The locale list is re-read on every access, so building the menu and handling a click each
  * query LocaleHelper separately.
@@ -34,9 +34,12 @@
         // The host activity is the listener if it implements the interface; otherwise the first
         // matching fragment in its support fragment manager's tree is used. With no activity or no
         // match, the click is dropped.
-        val listener = BaseAppDialog.activityOf(this)?.let {
-            if (it is LocaleDialogListener) it else FragmentTree.allFragments(it.supportFragmentManager).firstOrNull { f -> f is LocaleDialogListener } as? LocaleDialogListener
-        } ?: return
+        val activity = BaseAppDialog.activityOf(this) ?: return
+        val listener = activity as? LocaleDialogListener
+            ?: FragmentTree.allFragments(activity.supportFragmentManager)
+                .filterIsInstance<LocaleDialogListener>()
+                .firstOrNull()
+            ?: return
 
         // The debug id is tested first, so a click on it never reaches the locale search.
         if (itemId == DEBUG_ITEM_ID) return listener.onDebugRequested()
@@ -48,7 +51,14 @@
     }
 
     override fun createMenu(activity: AppCompatActivity): AppMenu {
-        return AppMenu.create(activity) { buildLocaleMenu(this@PickSoldaniaLocaleDialog, activity, this) }
+        return AppMenu.create(activity) {
+            setContentDescriptionRes(Strings.localeMenuTitle)
+            setTitleItem { buildTitleItem(this) }
+            locales.forEach { locale ->
+                addItem { buildLocaleItem(activity, locale, this) }
+            }
+            if (!isRelease) addItem { buildDebugItem(activity, this) }
+        }
     }
 
     /**
@@ -58,6 +68,14 @@
         Locale.FRANCE.country -> Drawables.franceFlag
         Locale.ITALY.country -> Drawables.italyFlag
         else -> Drawables.defaultFlag
+    }
+
+    private fun buildLocaleItem(activity: AppCompatActivity, locale: Locale, item: AppMenuItem.Builder) {
+        item.setIconRes(getLocaleIcon(locale))
+        // Names the country in the locale's own language; for example, Locale.ITALY shows
+        // "Italia".
+        val title = locale.getDisplayCountry(locale)
+        setIdAndTexts(activity, locale.hashCode(), title, locale.country, item)
     }
 
     interface LocaleDialogListener {
@@ -71,36 +89,31 @@
          * the process.
          */
         private val DEBUG_ITEM_ID = View.generateViewId()
-        private fun buildLocaleMenu(dialog: PickSoldaniaLocaleDialog, activity: AppCompatActivity, menu: AppMenu.Builder) {
-            menu.setContentDescriptionRes(Strings.localeMenuTitle)
-            menu.setTitleItem { buildTitleItem(this) }
-            dialog.locales.forEach { locale ->
-                val subTitle = activity.getString(Strings.localeSubtitle, locale.country)
-                menu.addItem { buildLocaleItem(dialog, locale, subTitle, this) }
-            }
-            if (!dialog.isRelease) menu.addItem { buildDebugItem(activity, this) }
-        }
 
         private fun buildTitleItem(titleItem: AppMenuTitle.Builder) {
             titleItem.setTitleRes(Strings.localeMenuHeader)
             titleItem.setTitleColorRes(Colors.primary)
         }
 
-        private fun buildLocaleItem(dialog: PickSoldaniaLocaleDialog, locale: Locale, subTitle: String, item: AppMenuItem.Builder) {
-            item.setIconRes(dialog.getLocaleIcon(locale))
-            item.setItemId(locale.hashCode())
-            // Names the country in the locale's own language; for example, Locale.ITALY shows
-            // "Italia".
-            item.setTitle(locale.getDisplayCountry(locale))
-            item.setContentDescription(subTitle)
-        }
-
         private fun buildDebugItem(activity: AppCompatActivity, item: AppMenuItem.Builder) {
             item.setIconRes(Drawables.defaultFlag)
             item.setIconTintRes(Colors.primary)
-            item.setItemId(DEBUG_ITEM_ID)
-            item.setTitle("Debug")
-            item.setContentDescription(activity.getString(Strings.localeSubtitle, "DEBUG"))
+            setIdAndTexts(activity, DEBUG_ITEM_ID, "Debug", "DEBUG", item)
+        }
+
+        /**
+         * Sets what locale and debug items have in common; the icon is left to the caller.
+         */
+        private fun setIdAndTexts(
+            activity: AppCompatActivity,
+            itemId: Int,
+            title: String,
+            subtitleArg: String,
+            item: AppMenuItem.Builder
+        ) {
+            item.setItemId(itemId)
+            item.setTitle(title)
+            item.setContentDescription(activity.getString(Strings.localeSubtitle, subtitleArg))
         }
     }
 }
